Several sharing tests claim more than they check. The refused sends (the e-mail without an account, the empty tweet, the duplicate tweet and the empty Facebook post) are judged only by their message, so a refusal that still sent something would pass. The Facebook test looks anywhere in the whole feed for its text, so an old entry with the same text satisfies it even if nothing new was posted. Nothing confirms that a stored login is reused without a new browser. The tests should prove that refusals send nothing and that each successful share adds exactly one new entry.

The file's own header promises that results are read from the outbox, the tweet list and the feed "sized before an action so that only new entries are checked". The e-mail test and the first half of the Twitter test do this. The rest of the file does not. The gaps all have the same shape: a refusal or a reused session is judged by a message or by something that is already true, never by what actually reached the fake services.

Start with e-mail. In the valid-send test, `sent` is taken before the first send. The partial send is checked against it, and the real mail is read with `Host.API.outbox.get(sent)`. If the screen sent the mail twice, the outbox would grow to `sent + 2`, `get(sent)` would still return a correct-looking mail, and the test would pass. One equality, `sent + 1` against the outbox size after the wait for finishing, closes that.

The refusal test for a user who is not logged in only compares `Host.dialogMessage()` with `message_fill`. A screen that showed the dialog and then still posted the mail would satisfy it. I take the outbox size right after `Host.next(SendEmail.class)` and assert it is unchanged after the tap. The dialog check stays exactly as it is. I do not fill the fields, because that could change which message the screen shows, and the existing comment only commits to the empty-field, no-account case.

The second Twitter screen is where the refusals live. Its comment says the token is found and the send goes out without a login. The test then waits for the `not_added` toast, types an empty text and waits for `share_empty_message`. Neither step looks at `Host.OAUTH.tweets`, and nothing checks that no browser was started. I size the tweet list before the first tap on the new screen. After the `not_added` toast I assert that `Host.nextStarted()` is null and that the size is unchanged. After the empty-text toast I assert the size is still unchanged. "Not added" is the screen's own word for the unchanged text, so an unchanged count is the plain reading of it.

I rely on `nextStarted` returning null when nothing new was started. The first Twitter wait loops on `nextStarted() != null`, which shows that null is its "nothing yet" answer. It probably also consumes the intent it returns, because that loop would otherwise be pointless. The login intent from the first screen is therefore already taken by the time the second screen runs.

Facebook is the weakest part. Both posts are awaited with `Host.OAUTH.feed.contains(...)`. Because `Host.OAUTH` is shared state, the feed probably keeps entries across tests in the same run. Say an earlier run already put "Call2 is great" in the feed. Today the wait succeeds at once, before the delivered login has posted anything. Only the later wait for finishing and the success toast give the test any real content. With sizing, `posts` would be 1 in that example, the wait would hold until the size is 2, and `feed.get(1)` must equal "Call2 is great". That is a new entry, not a stale one. The header describes `feed` alongside the list-typed tweets, so I treat it as a list, the same as `tweets`.

The empty-post refusal at the top has the same weakness as the others. Its comment says the refusal happens "before any login starts", yet only the toast is checked. Right after the toast assertion I add `assertNull(Host.nextStarted())` and check that the feed is still at `posts`. The refusal is synchronous, as the existing immediate toast assertion shows, so no wait is needed.

For the second Facebook screen I size the feed after building it and before typing "Second post". I wait for exactly one more entry, check that the entry is "Second post", and assert that no intent was started. The no-intent check is the counterpart of the final assertion, where a send after logout must start "/dialog/oauth". Without it, the claim that the stored session is gone after logout has nothing to contrast with. I extend the comment there so it says the new screen reuses the session. The logout comment stays true.

I considered a shared helper that snapshots all three stores at once. The stores change at different points in each test, though, and local counters named for what they count (`sent`, `tweets`, `posts`, `reposts`, `resent`) match the style already used. The lambdas capture `tweets`, `posts` and `reposts`, and each counter is assigned once, so they are effectively final. No new imports are needed, since `assertNull` and `assertEquals` are already imported.

Two things need care at run time. The first is the ordering of `nextStarted` calls: each assertNull sits after its action has settled, so a late intent would not be missed. The second is that the "again" screens are built with `Robolectric.buildActivity`, not started through an intent, so they leave nothing for `nextStarted` to return. No existing check is loosened. Every message, toast and finishing assertion stays where it was, with count and no-browser checks added next to it.

@@ -84,6 +84,8 @@
 		// The wait for the screen to finish makes sure the mail has gone before the outbox is read
 		// at index sent.
 		Host.waitFor(email::isFinishing);
+		// Exactly one mail goes out for the valid send, so a duplicate send is caught as well.
+		assertEquals(sent + 1, Host.API.outbox.size());
 		String mail = Host.API.outbox.get(sent);
 		assertTrue(mail.startsWith("To: Bob <bob@mail.example>"));
 		assertTrue(mail.contains("this is Ann") && mail.contains("code AF" + prefs.getString("account_number", "")));
@@ -95,9 +97,12 @@
 		Host.start();
 		share(0);
 		SendEmail email = Host.next(SendEmail.class);
+		int sent = Host.API.outbox.size();
 		email.findViewById(R.id.buttonSend).performClick();
-		// With no stored account, the send is refused with the message_fill dialog.
+		// With no stored account, the send is refused with the message_fill dialog and the outbox
+		// stays as it was.
 		assertEquals(email.getString(R.string.message_fill), Host.dialogMessage());
+		assertEquals(sent, Host.API.outbox.size());
 	}
 
 	@Test
@@ -122,12 +127,16 @@
 
 		TwitterShare again = Robolectric.buildActivity(TwitterShare.class).setup().get();
 		// The new screen already finds a token and sends without a login. Its unchanged text gives
-		// the not_added toast and empty text gives share_empty_message.
+		// the not_added toast and empty text gives share_empty_message, and neither adds a tweet.
+		int resent = Host.OAUTH.tweets.size();
 		again.findViewById(R.id.btnSendTweet).performClick();
 		Host.waitFor(() -> again.getString(R.string.not_added).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Host.nextStarted());
+		assertEquals(resent, Host.OAUTH.tweets.size());
 		Host.type(again, R.id.etSendTweet, "");
 		again.findViewById(R.id.btnSendTweet).performClick();
 		Host.waitFor(() -> again.getString(R.string.share_empty_message).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(resent, Host.OAUTH.tweets.size());
 		// Logout clears the stored token and finishes the screen.
 		again.findViewById(R.id.btnLogout).performClick();
 		assertNull(StaticData.getTokenPref(again));
@@ -139,24 +148,35 @@
 		Host.start();
 		share(1);
 		FacebookShare facebook = Host.next(FacebookShare.class);
-		// An empty message is refused with a toast before any login starts.
+		int posts = Host.OAUTH.feed.size();
+		// An empty message is refused with a toast before any login starts, so neither the oauth
+		// browser nor the feed sees it.
 		Host.type(facebook, R.id.facebook_view_message, "");
 		facebook.findViewById(R.id.facebook_view_send).performClick();
 		assertEquals(facebook.getString(R.string.share_empty_message), ShadowToast.getTextOfLatestToast());
+		assertNull(Host.nextStarted());
+		assertEquals(posts, Host.OAUTH.feed.size());
 
 		Host.type(facebook, R.id.facebook_view_message, "Call2 is great");
 		facebook.findViewById(R.id.facebook_view_send).performClick();
 		// The first real send starts the oauth browser flow. Once its result is delivered, the
-		// post reaches the feed and the screen finishes with share_facebook_success.
+		// post reaches the feed as one new entry and the screen finishes with
+		// share_facebook_success.
 		Host.deliver(FacebookShare.class, Host.browse(Host.nextStarted()));
-		Host.waitFor(() -> Host.OAUTH.feed.contains("Call2 is great"));
+		Host.waitFor(() -> Host.OAUTH.feed.size() == posts + 1);
+		assertEquals("Call2 is great", Host.OAUTH.feed.get(posts));
 		Host.waitFor(facebook::isFinishing);
 		assertEquals(facebook.getString(R.string.share_facebook_success), ShadowToast.getTextOfLatestToast());
 
 		FacebookShare again = Robolectric.buildActivity(FacebookShare.class).setup().get();
+		// The new screen reuses the stored session, so the second post goes out as one new feed
+		// entry without another oauth browser.
+		int reposts = Host.OAUTH.feed.size();
 		Host.type(again, R.id.facebook_view_message, "Second post");
 		again.findViewById(R.id.facebook_view_send).performClick();
-		Host.waitFor(() -> Host.OAUTH.feed.contains("Second post"));
+		Host.waitFor(() -> Host.OAUTH.feed.size() == reposts + 1);
+		assertEquals("Second post", Host.OAUTH.feed.get(reposts));
+		assertNull(Host.nextStarted());
 		// After logout the screen finishes, and a further send starts the oauth dialog again, so
 		// the stored session is gone.
 		again.findViewById(R.id.facebook_view_logout).performClick();
